Looking up a path in the tree stops too early for some valid paths. A directory below the root whose name is two characters ending in a colon, such as `b:` in `/data/b:/x`, is never matched, so the lookup ends at `data`. A doubled slash, as in `/usr//lib`, likewise ends it at `usr`. We want the lookup to reach the full depth in both cases, because the chooser uses the result to find the user's current file. Drive and root handling at the start of a path, trailing slashes and the deepest-match result on a miss must stay as they are.

The lookup in `findPath` takes one name off the front of `pathText`, searches this node's children for it, and then calls itself on the matched child with whatever follows the slash. Between cutting the name and searching for it, the code adjusts two kinds of token. A two-character token ending in a colon gains a backslash, and an empty token becomes a single slash. Both adjustments exist so that the text of a path agrees with the way file system roots are shown in the tree.

The trouble is that these adjustments run at every level. The recursive call enters the same public method, which has no idea whether it is looking at the first name of the path or the fifth. A root can only be the first name, so anywhere further down the adjustments turn a perfectly good name, or a harmless empty gap, into something that no ordinary directory is called.

Take `/data/b:/x` on a system where a colon is legal in a file name. The first token is empty, becomes the slash root and matches. The next is `data`, which matches. Then `b:` has length 2 and a colon at index 1, so the present lines search for `b:\`. No child has that name, the index comes back negative, and the result is the path ending at `data`. Nothing in the result says that the directory actually exists, because a miss simply returns the deepest path matched so far.

The other case is `/usr//lib`. After the root and `usr` have matched, the remaining text is `/lib`. Its first token is empty, so the present lines search the children of `usr` for a slash, miss, and return the path ending at `usr`. The file system itself would treat that spelling as the same location as `/usr/lib`, so stopping there is wrong for anyone who passes a path that has been glued together from pieces.

The first case matters for the program as it runs. `PathChooser` builds its argument from `getAbsolutePath()` with the platform separator replaced by a slash, so a colon in a directory name goes straight through. The doubled slash is less likely from that caller, since `java.io.File` already collapses repeats, but the method accepts any string and both faults have the same cause. I would rather settle them together than leave half of the confusion in place.

What the walk needs is to know whether it stands at the start of the path. I considered deriving that from the `TreePath`, for instance treating a path count of 1 as the start, but that ties the parsing of the text to the depth of the node the caller begins with. A caller starting from a deeper node would then quietly get different treatment for its first name. A private method, `walkPath`, with a boolean argument says it directly: the public method passes true, and the recursion passes false.

With that in place, the root spelling moves into a small helper, `toRootName`, which is applied only when `atStart` is true. Its two rules are the same as today's, so `C:/Windows/System32` still searches for `C:\` first and then for `Windows`, and a leading slash still becomes the slash root. Even an empty `pathText` passed by a caller still searches for the slash, exactly as now. A path that itself begins with `b:` also continues to read that name as a drive, because at the start there is no way to tell the two apart from the text alone.

Below the first name, `walkPath` passes over any slashes at the front of the remaining text before it looks for the next name. With `/usr//lib`, the text `/lib` becomes `lib` and the search under `usr` can succeed. With `/data/b:/x`, the token stays `b:`, matches, and the walk goes on to `x`. If more than two slashes stand in a row, they are all passed over in the same step.

Trailing slashes deserve care. For `/usr/` the remaining text after `usr` is empty, and today that becomes a search for a slash that misses and so returns the path ending at `usr`. The new code reaches the same answer by returning `path` as soon as only slashes, or nothing, are left. I keep `checkChildren()` ahead of that check, so a node reached with a trailing slash still has its children loaded, as it does now. Moving it later would save some work, but it would also alter when the listing is taken, and that is not part of this problem.

The leading double slash behaves sensibly too. For `//usr` the first token is empty and is read as the slash root; the rest is `/usr`, whose slash is then passed over. Where a slash root exists, the walk now gets to `usr` instead of stopping at the root. Where there is none, the first search misses and the path passed in comes back untouched, the same as today. I do not try to give network share names any meaning here.

One consequence is that the recursion no longer goes through the public `findPath`. A subclass that overrides it would not have its version called for nodes below the first. `FileNode2`, `FileRootsNode` and `VfsFileNode` probably only supply `addChildren`, but that should be checked before this goes in. The public signature is untouched, so the call in `PathChooser` compiles as it stands. The file's opening comment also gains a clause saying that only the first name may be a root.

A test can use a small subclass with fixed children and assert on the last component and the count of the returned path. It should pin down `/data/b:/x` and `/usr//lib` reaching their last names, `C:/Windows` still going through a root shown as `C:\`, and `/usr/` ending at `usr`. It should also check that an unknown name in the middle still yields the deepest match, since a more tolerant walk must not start skipping real names that have no node.

@@ -1,7 +1,8 @@
 /*
  * Lazily built, name-sorted Swing tree node: subclasses fill children in addChildren, which
  * checkChildren runs once on first access, and findPath walks a slash-separated path down that
- * tree. Nodes keep no parent link, so getParent is always null.
+ * tree, reading only the first name as a possible file system root. Nodes keep no parent link, so
+ * getParent is always null.
  */
 package com.borland.jbuilder.paths;
 
@@ -76,8 +77,31 @@
 
   protected abstract void addChildren();
 
+  /**
+   * Walks pathText down from this node and returns path extended by each node matched. The first
+   * name may be a file system root, as in C:/Windows or /usr; every later name is taken as it
+   * stands, and repeated or trailing slashes between later names are ignored.
+   */
   public TreePath findPath(TreePath path, String pathText) {
+    return walkPath(path, pathText, true);
+  }
+
+  /**
+   * Does one step of findPath and recurses into the matched child. atStart is true only for the
+   * first name of the whole path, the one place where a root can appear.
+   */
+  private TreePath walkPath(TreePath path, String pathText, boolean atStart) {
     checkChildren();
+    if (!atStart) {
+      // Below the first name an empty token names nothing, so a//b is walked like a/b and a/
+      // ends at a
+      int start = 0;
+      while ((start < pathText.length()) && (pathText.charAt(start) == '/'))
+        start++;
+      if (start == pathText.length())
+        return path;
+      pathText = pathText.substring(start);
+    }
     int slash = pathText.indexOf('/');
     String token;
     String more;
@@ -90,13 +114,10 @@
       token = pathText.substring(0, slash);
       more = pathText.substring(slash + 1);
     }
-    // A drive token like C: gains a backslash to match a root shown as C:\, and an empty token
-    // from a leading slash becomes the root /. Example: C:/Windows/System32 searches for C:\, then
-    // Windows with System32 left over.
-    if ((token.length() == 2) && (token.charAt(1) == ':'))
-      token = token + '\\';
-    if (token.length() == 0)
-      token = "/";
+    // Example: C:/Windows/System32 searches for C:\, then Windows with System32 left over. A
+    // directory further down may itself be called b: and must keep that name.
+    if (atStart)
+      token = toRootName(token);
     // A String key works because NameComparator compares toString text; a miss returns the deepest
     // path matched so far.
     int i = Collections.binarySearch(this.children, token, this.comparator);
@@ -106,7 +127,20 @@
     TreePath treePath = path.pathByAddingChild(pathTreeNode);
     if (more == null)
       return treePath;
-    return pathTreeNode.findPath(treePath, more);
+    return pathTreeNode.walkPath(treePath, more, false);
+  }
+
+  /**
+   * Spells the first name of a path the way a root is shown in the tree: a drive token like C:
+   * gains a backslash to match C:\, and the empty token from a leading slash becomes the root /.
+   * Any other name is returned unchanged.
+   */
+  private static String toRootName(String token) {
+    if ((token.length() == 2) && (token.charAt(1) == ':'))
+      return token + '\\';
+    if (token.length() == 0)
+      return "/";
+    return token;
   }
 
   private PathTreeNode() {
